The service list adapter always shows a row for every service it holds, so a store with a long list takes over whatever screen embeds it as a short preview. Let the owning screen set an upper limit on how many rows appear, and lift that limit again later without supplying the data a second time. Screens that set no limit must keep showing everything.

The row count comes from one expression in getItemCount: zero when serviceList is empty, otherwise serviceList.size(). Nothing an owner can set takes part in it, so the number of rows is always the number of entries held. StarHomeAdapter creates a StoreItemAdapter and passes it storeBean.getServiceList() as is, so the length of each store's block is decided entirely by the data. A screen that wants a short preview has no way to ask this adapter for one.

An owner could cut the list down before handing it over, but then the adapter would no longer hold the remaining entries, and showing them would mean passing the full list in again. Each owner would also have to repeat the same bounds arithmetic. I prefer to keep serviceList complete and apply the limit where the count is reported. The limit is then purely a display setting: raising it or removing it needs only a refresh, because the entries are still there. It also survives new data, since it lives in its own field and is consulted each time the count is asked for.

The limit starts at a public constant, NO_LIMIT, with the value -1, and any negative number means the same thing. Neither the constructor nor its arguments change, so the existing creations with mContext and mInflater compile as before and still get every row. I let zero mean zero rows rather than treating it as another spelling of unlimited; a caller that computes a limit and arrives at zero would be surprised to see the whole list. The setter calls notifyDataSetChanged, so a limit changed while the list is on screen takes effect at once. A full refresh is coarse, but a limit should change rarely, probably only when a user expands or collapses a block.

Take twelve services. Today getItemCount returns 12 and there is no means of getting anything else. With a limit of 3 it returns Math.min(12, 3), which is 3, and after the limit goes back to NO_LIMIT it returns 12 again. With two services and a limit of 3 the result is 2, so the count never exceeds the entries held and no position is offered that lacks one. An empty list gives 0 under any limit. Since only the tail is cut off, the positions that remain refer to the same entries as before, and the order of the services is untouched.

Tests should pin down the default first: with no limit set, the count equals the list size. After that come a limit below, equal to and above the size, a limit of zero, a negative limit other than -1, and an empty list with a limit in force. One more case should set a limit, lift it without supplying data again, and check that the full count returns, because that is the behaviour trimming the list beforehand could not give.

@@ -37,6 +37,16 @@
     private List<GetHomePageStoreResp.DataBean.ListBean.ServiceListBean> serviceList = new ArrayList<>();
     private LayoutInflater mInflater;
 
+    /**
+     * Pass this to setMaxCount to show every entry; it is also the initial setting.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * The largest number of rows to show. It only affects the reported item count; serviceList
+     * always keeps all entries. Any negative value means no limit.
+     */
+    private int maxCount = NO_LIMIT;
+
     public StoreItemAdapter(Context context, LayoutInflater inflater) {
         this.mContext = context;
         this.mInflater = inflater;
@@ -73,7 +83,21 @@
 
     @Override
     public int getItemCount() {
-        return ListUtils.isEmpty(serviceList) ? 0 : serviceList.size();
+        int size = ListUtils.isEmpty(serviceList) ? 0 : serviceList.size();
+        return maxCount < 0 ? size : Math.min(size, maxCount);
+    }
+
+    /**
+     * Shows at most maxCount rows, taken from the start of the list, and refreshes the view. The
+     * entries beyond the limit are kept, so raising or lifting it shows them again without
+     * another call to setServiceList. The limit stays in force when the data is replaced.
+     *
+     * @param maxCount the largest number of rows; 0 shows none, NO_LIMIT or any other negative
+     *                 value shows all of them
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
 
